Replaying a failed picture group request only works from a thread with a live Looper. With no session, the failure is reported directly on the thread that asked for the group. If that is a plain worker thread, asking for a replay from the failure callback throws instead of scheduling anything. If the thread's Looper is already shutting down, the replay is lost silently and the replay callback never hears back. A replay should be schedulable from any thread, with the same random delay. Callers on a thread with a working Looper should see no difference.

replayRequest builds its timer with new Handler(), which binds to the Looper of whichever thread makes the call. The comment above that line admits the restriction: the method must be called from a thread that has a Looper, such as the main thread. Nothing enforces it, and the platform's answer to a breach is a RuntimeException from the Handler constructor, thrown before the delay is even drawn.

The restriction would matter less if failures always arrived on the main thread, but they do not. When there is no session, createGroup calls callback.onGroupFailure() directly and returns, so that failure runs on whatever thread called createGroup. The natural reaction to a failure is to ask for a replay, and from a worker thread that reaction throws back out through onGroupFailure and createGroup into the worker. The caller has done nothing odd; the class itself chose the thread.

There is a quieter variant of the same fault. postDelayed returns false when the Looper behind the Handler is quitting, and the present line ignores that result. A caller on a background handler thread that is being torn down gets no exception and no replay, and the callback it passed is told neither success nor failure. That breaks the promise in the class comment from the caller's point of view, because the resend it asked for never starts.

The simplest cure would be to always use the main Looper. I decide against it because it moves work for callers who are fine today: someone on a live background Looper currently gets the replay run on that same thread, and a replay that finds no session reports its failure there too. So I keep the calling thread's Looper as first choice and use the main one only when there is none or when it refuses the message. The other option, moving the no-session failure onto the main thread, would change when and where every caller hears about it, and would still leave replayRequest unsafe for anyone calling it from a worker for another reason.

Take a worker thread with no Looper, and suppose random.nextInt(5000) would yield 1499. Today new Handler() throws and nothing is scheduled. With the new lines Looper.myLooper() is null, the first condition fails, and the dispatch is posted to the main Looper with a delay of 1500 ms. On the main thread with the same draw, both forms post to the main Looper at 1500 ms. On a handler thread that is already quitting, today's call returns false and is dropped, while the new code sees the false and posts the same dispatch to the main Looper.

The delay has to be drawn once and held in a local, so that the fallback uses the same value and the range stays 1 to 5000 ms. The DispatchRunnable is likewise built once, with the same three arguments. It can never run twice, since the fallback is reached only when the first post did not take the message. When it fires it calls GroupCallback.replay with the two callbacks, which does not depend on a particular thread.

One gap stays, and I would rather state it than hide it. If a Looper accepts the message and quits before the delay has passed, the pending replay goes with it. Covering that would mean leaving the caller's thread every time, which is the move I rejected above, so the method's comment says it plainly. The old warning about needing a Looper becomes false and has to go, and the class comment should say that a missing session is reported on the calling thread, since that is what makes this case reachable.

A test should call replayRequest from a bare thread and check that nothing is thrown and that the dispatch lands on the main Looper within the delay range. A second should use a handler thread whose Looper has been told to quit and expect the same. A third should pin the unchanged case: from a live background Looper, the replay still runs on that thread and not on the main one.

@@ -7,6 +7,7 @@
 package com.lanmezo.universal.media;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +44,9 @@
 
     /**
      * Subclasses receive either onGroupSuccess or onGroupFailure for each createGroup call made
-     * with them.
+     * with them. A missing session is reported before createGroup returns, on the thread that
+     * called it, so onGroupFailure can arrive on a thread that has no Looper. replayRequest may
+     * be called from there too.
      */
     public abstract static class GroupCallback {
 
@@ -64,12 +67,24 @@
             createGroup(metadata, request, callback);
         }
 
+        /**
+         * Schedules the stored request to be sent again after a short random delay, with the
+         * results delivered to callback. May be called from any thread. The replay starts on the
+         * calling thread if that thread has a running Looper, and on the main thread otherwise.
+         * A replay waiting on the calling thread's Looper is lost if that Looper quits before the
+         * delay has passed.
+         */
         public void replayRequest(final GroupClient.GroupCallback callback) {
-            // new Handler() binds to the calling thread's Looper, so this must be called from a
-            // thread that has one, such as the main thread.
-            final Handler handler = new Handler();
+            final Runnable dispatch = new DispatchRunnable(0, this, callback);
             // Random delay between 1 and 5000 ms before retrying
-            handler.postDelayed(new DispatchRunnable(0, this, callback), random.nextInt(5000) + 1);
+            final int delayMillis = random.nextInt(5000) + 1;
+            final Looper callingLooper = Looper.myLooper();
+            // postDelayed returns false when the Looper is already quitting; the replay would then
+            // never run, so it is handed to the main thread instead.
+            if (callingLooper != null && new Handler(callingLooper).postDelayed(dispatch, delayMillis)) {
+                return;
+            }
+            new Handler(Looper.getMainLooper()).postDelayed(dispatch, delayMillis);
         }
 
         /**
@@ -95,6 +110,7 @@
         if (agent == null || agent.token() == null) {
             final Session session = UniversalExtensionKt.getSession();
             if (session == null) {
+                // Reported directly on the calling thread, which may be a worker without a Looper.
                 callback.onGroupFailure();
                 return;
             }
